Curve kinds outside 0 to 7 are accepted without any sign of trouble. Every such byte is quietly evaluated as the inverse of kind 3, so a typo in a kind is very hard to spot. The two inverse curves can also return NaN or infinity when given degenerate parameters, and nothing reports it. I want both situations reported through standard logging, with every returned value left exactly as it is today.

The evaluator takes its kind byte at construction and stores it without checking it. In `evaluate`, any byte that no case matches falls into the `default` branch, which the comment describes as reached "for kind 7 and for any other byte not matched above". A caller who passes 9, or a negative byte, gets the inverse of kind 3 and is never told. The inverse branches (case 6 and the default) also divide by `slope` and `scale` and take `Math.pow` of a base that can be negative. Suppose `value - powerOffset` drops below zero in the power segment while `1.0 / gamma` is fractional. The result is then NaN and it travels back to the caller without any trace of where it came from.

I don't want to reject unknown kinds or clamp results, because that changes what existing callers get. The fix stays purely diagnostic. The constructor is the right place for the kind check, since the kind is final and a warning there fires once per evaluator rather than once per sample. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger lives in a private static field, so no public name changes. Throwing from the constructor is more than the task asks for and would break any caller that relies on the current fallback.

In the two inverse branches I compute the result into a local, check `Double.isFinite`, and log at `Level.FINE` before returning that same value. The check runs on every call, but the message is built only when FINE is enabled, so the hot path pays for one comparison and nothing more. The message carries the kind, the input, the result and the parameters that decide the split and the power (threshold, slope, gamma, and powerOffset and linearOffset for the default branch). That is enough to tell which segment produced the bad value. I leave the forward kinds 2 and 3 alone. Their failures are ordinary pow-of-negative cases that the caller chose, while an inverse that fails usually means the parameters and the data don't match.

Here are some examples. Take the comment's parameters: scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.25. Kind 6 with input 0.64 returns 0.8 both now and afterwards, and nothing is logged. In the default branch, set powerOffset to 0.7 and pass 0.64. That is at or above 0.125, so it takes the power segment and returns `Math.pow(-0.06, 0.5)`, which is NaN. Today that happens silently. Afterwards it still returns NaN, and a FINE record names the kind and the input. Constructing with kind 9 behaves identically in `evaluate`, but a WARNING is now emitted once at construction. Kinds 0 through 7 produce no warning.

A test should check that kinds 0 to 7 produce no warning and that 8 and -1 each produce one. It should check that the inverse results are bit-for-bit the same as before, and that a NaN-producing input leads to exactly one FINE record when that level is enabled.

@@ -6,13 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurveEvaluator implements CurveFunction {
+    private static final Logger LOGGER = Logger.getLogger(CurveEvaluator.class.getName());
+
     public final byte kind;
     public final CurveParams params;
 
     public CurveEvaluator(CurveParams params, byte kind) {
         this.kind = kind;
         this.params = params;
+        // Unknown kinds still fall through to the inverse of kind 3; say so once, here.
+        if (kind < 0 || kind > 7) {
+            LOGGER.warning("Unknown curve kind " + kind + "; evaluating it as the inverse of kind 3");
+        }
     }
 
     @Override
@@ -65,7 +74,12 @@
                     // the linear piece's value at the threshold. Example: with the values above,
                     // the split is 0.125. Then 0.05 maps back to 0.2 and 0.64 maps back to
                     // sqrt(0.64) = 0.8.
-                    return value >= threshold * slope ? (Math.pow(value, 1.0 / gamma) - offset) / scale : value / slope;
+                    double result = value >= threshold * slope ? (Math.pow(value, 1.0 / gamma) - offset) / scale : value / slope;
+                    if (!Double.isFinite(result) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Inverse curve kind " + kind + " produced " + result + " for input " + value
+                                + " (threshold " + threshold + ", slope " + slope + ", gamma " + gamma + ")");
+                    }
+                    return result;
                 }
             // Reached for kind 7 and for any other byte not matched above.
             default:
@@ -80,7 +94,13 @@
                     double gamma = params.gamma;
                     // Each piece first removes its added constant, then undoes the power, offset
                     // and scale.
-                    return value >= threshold * slope ? (Math.pow(value - powerOffset, 1.0 / gamma) - offset) / scale : (value - linearOffset) / slope;
+                    double result = value >= threshold * slope ? (Math.pow(value - powerOffset, 1.0 / gamma) - offset) / scale : (value - linearOffset) / slope;
+                    if (!Double.isFinite(result) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Inverse curve kind " + kind + " produced " + result + " for input " + value
+                                + " (threshold " + threshold + ", slope " + slope + ", gamma " + gamma
+                                + ", powerOffset " + powerOffset + ", linearOffset " + linearOffset + ")");
+                    }
+                    return result;
                 }
         }
     }
